The city list keeps showing the weather from the moment each city was first loaded. When the selected city is reloaded, by hand or by the 30-minute timer, the current report is refreshed but that city's row in the list keeps its old reading, so the two can disagree for as long as the screen lives.

Reloading a city that is already listed should bring its row up to date and notify the list's observers. The row should keep its position and city details, an unusable reading should not overwrite a good one, and removing a city must keep working after a reload.

loadCityWeather deals with the shared list only when the city is absent. In that case it adds an entry and publishes cityWeatherList. When the city is already there, control goes straight on to startRefreshTimer and the list is left alone. The timer then calls refresh every 30 minutes, which fetches a new report for the selected city, and the matching row never benefits from it. The hourly and today fragments observe weatherReport, so they move on while the list stays behind.

Take a listed city "A" whose entry was built from a reading with weather_code "01", and a reload that brings "04". Under the present lines hasCity returns true for "A", nothing is written to cityWeathers, and the row still carries "01". With the new branch the entry for "A" is replaced by one carrying "04" at the same index, and cityWeatherList is published. If the reload brings an empty weather_code instead, the row stays at "01" and the list is not published.

The list needs the same idea of "same city" for updating as for checking presence. hasCity currently holds that rule inline: either the same SelectedCityInfo object, or an equal non-empty cityName. I pull it out into isSameCity and let both paths use it, so a city that counts as listed is always one the update can find. hasCity gives the same answers as before. The comparison ignores the sub-city, so a report for one district also lands on a row that shares its city name; that follows the list's existing notion of a duplicate. For the same reason I update every match and do not stop at the first.

I replace the entry with a new CityWeather and do not change the reading on the old one, because the two-argument constructor is the way this class already builds entries, and I don't want to rely on the reading being assignable. The new entry takes weather.cityInfo from the old one, not the cityInfo passed to the load. That matters for a located city, which probably arrives as a fresh object each time it is found: the row should keep the object that carries its flags and that the stored list probably shares. Whether CityWeather holds any other state that a rebuild would drop still has to be checked.

Removing the old row and running the existing add path again would be shorter, but it would push an ordinary city to the end of the list on every reload. A row jumping around every half hour is worse than a stale one, so setting by index is the right choice.

Replacing entries has a consequence for removeCity. It calls cityWeathers.remove(cityWeather), and a screen may still hold the entry from before a reload, for instance while a confirmation is open. If CityWeather has no equals of its own, that call would return false and leave the row in place, although manager.removeCity has already been given the city. So when the direct removal fails, I look for an entry with the same cityInfo object and remove that one. The object survives a reload, which makes it a safe key, and I prefer it to the name because removal should hit exactly the chosen row. A city that is not listed still yields false.

The list will now publish on each successful reload of a listed city, where before it stayed silent. An observer that only redraws will be fine. One that reacts to the list by loading a city again would go round in a loop, so the observers of cityWeatherList are worth a check.

Tests should pin down a reload of a listed city at index 1 of three: same size, same index, same cityInfo object, new reading, one publication. A second case should feed a null now and an empty weather_code and expect the old entry to remain. A third should keep the entry from before a reload, pass it to removeCity, and expect true and a list without that city.

@@ -4,7 +4,8 @@
  * loads weather for every city stored in CityListManager with one bulk request. locateMyLocation
  * gets a location, turns it into an address on the io scheduler and publishes the city on the main
  * thread. loadCityWeather fetches that city's report, adds the city to the shared cityWeathers
- * list if it is absent, and starts a 30-minute timer whose ticks call refresh. The add, remove and
+ * list if it is absent or updates its weather there if it is listed, and starts a 30-minute timer
+ * whose ticks call refresh. The add, remove and
  * default-city methods update CityListManager and the same list.
  */
 package com.fast.wifimaster.function.viewmodel;
@@ -142,16 +143,39 @@
      */
     private boolean hasCity(SelectedCityInfo cityInfo) {
         for (CityWeather weather : cityWeathers) {
-            boolean isSameCity = (weather.cityInfo == cityInfo);
-            if (!TextUtils.isEmpty(cityInfo.cityName)) {
-                isSameCity = isSameCity || cityInfo.cityName.equals(weather.cityInfo.cityName);
-            }
-
-            if (isSameCity) {
+            if (isSameCity(weather, cityInfo)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断列表中的条目是否对应该城市
+     */
+    private boolean isSameCity(CityWeather weather, SelectedCityInfo cityInfo) {
+        if (weather.cityInfo == cityInfo) {
+            return true;
+        }
+        return !TextUtils.isEmpty(cityInfo.cityName) && cityInfo.cityName.equals(weather.cityInfo.cityName);
+    }
+
+    /**
+     * 更新列表中已有城市的天气
+     */
+    private void updateCityWeather(SelectedCityInfo cityInfo, WeatherReportInfo report) {
+        // An unusable reading must not overwrite the one already shown.
+        if (report.now == null || TextUtils.isEmpty(report.now.weather_code)) {
+            return;
+        }
+        for (int i = 0; i < cityWeathers.size(); i++) {
+            CityWeather weather = cityWeathers.get(i);
+            if (isSameCity(weather, cityInfo)) {
+                // Keeps the position and the listed city object, which carries the flags.
+                cityWeathers.set(i, new CityWeather(weather.cityInfo, report.now));
+            }
+        }
+        cityWeatherList.setValue(cityWeathers);
     }
 
     @Override
@@ -395,6 +419,8 @@
                             cityWeathers.add(new CityWeather(cityInfo, weatherReportInfo.now));
                         }
                         cityWeatherList.setValue(cityWeathers);
+                    } else {
+                        updateCityWeather(cityInfo, weatherReportInfo);
                     }
                     // Started after the first report parses successfully; later calls do nothing.
                     startRefreshTimer();
@@ -415,8 +441,17 @@
         // The stored list and the local list are updated separately; the return value reflects
         // only the local removal.
         manager.removeCity(cityWeather.cityInfo);
-        // Returns false when the entry is not in the list.
-        return cityWeathers.remove(cityWeather);
+        if (cityWeathers.remove(cityWeather)) {
+            return true;
+        }
+        // A reload may have replaced the entry the caller holds, but its city object is kept.
+        for (CityWeather weather : cityWeathers) {
+            if (weather.cityInfo == cityWeather.cityInfo) {
+                return cityWeathers.remove(weather);
+            }
+        }
+        // Neither the entry nor its city is in the list.
+        return false;
     }
 
     public void refresh() {
